Each of the settings screens that asks for confirmation (unlinking Facebook, unlinking Twitter, logging out) is tested only along the path where the user confirms. Nothing checks what happens when the user backs out of the dialog instead. If dismissing one of these dialogs still unlinked the account or logged the charity out, every test would keep passing.

The tests should also cover backing out:

- After cancelling the Facebook or Twitter unlink, the account should still be linked in the preference, on the icon and on the server.
- After cancelling log-out, the charity should stay signed in, with no new activity started.

Three tests in this class reach a confirmation dialog and then always press doneTv through dialog().findViewById(R.id.doneTv).performClick():

- facebookLinksAndUnlinks, after linking.
- twitterUnlinksAndLinks, straight away, since Twitter starts linked.
- logOutClearsTheCharityAndShowsLogin, after tapping the log-out row.

The cancel side of those dialogs has no coverage. That side matters because the actions are destructive. An unlink clears fbid or twitterid on the server, and log-out clears CharityId and CharityName. A handler wired to dismissal instead of to doneTv would go unnoticed.

I don't want to rely on a cancel button id inside the dialog layouts. The only dialog id this class uses is doneTv, and I would be guessing at the other. Dialog.cancel() is what the back key does to a dialog, it needs no layout knowledge, and it is the most common way a user backs out. So I add one small helper next to dialog(), cancelDialog(). It takes the latest dialog, cancels it, and asserts that it is no longer showing. That way a dialog that refuses to close fails at the right line, not later in a confusing way. The helper captures the dialog before acting, in the same spirit as waitForReply, because dialog() only ever returns the latest one.

For Facebook, the cancel check goes in the existing test, right after the link is confirmed. At that point the state is known:

- FaceBookLink reads "Yes".
- The icon is R.drawable.fb_active.
- The server's fbid is "1015000".

Today the next step taps the icon and confirms. Under the new lines, the test first taps the icon and cancels. It then asserts that FaceBookLink still reads "Yes", that the icon is still fb_active, and that signInReply still returns fbid "1015000". Only then does it tap again and confirm, so the existing unlink assertions stay exactly as they are.

Twitter gets the same treatment before its first unlink. The test already asserts the active icon at the start. After tap and cancel, it checks three things:

- TWITTERLINK reads "Yes". This is probably the starting value, since the unlink step waits for it to become "No".
- The icon remains twitter_active.
- twitterid on the server is not empty.

I don't know the seeded twitterid, so I check emptiness rather than a value. That is the same property the unlink step later checks the other way round, where twitterid becomes "". The linking half of that test stays untouched.

For log-out, the test records CharityId before acting and asserts that it is non-empty, since the charity is signed in. It then cancels the confirmation and checks three things:

- nextStarted(home) is null. The class already uses that null result to mean nothing was started, as in the Login check at the end.
- CharityId is unchanged.
- Settings is still the shown fragment.

After that it taps the log-out row again through openFromSettings. Because Settings is current, that helper skips the settings icon, exactly as its comment describes. The test then confirms with doneTv, and the rest of the test runs as before. The opening comment of that test has to change, because it currently says the row is tapped once and confirmed.

One edge case is timing. A cancel that wrongly fired a background request could land after the immediate assertions. The preference checks run right away, and signInReply is a synchronous round trip that happens after them, which catches most of that. I have no request name for the unlink endpoints to count through server().calls, so I don't invent one.

Another edge case is that nextStarted probably consumes the started intent. Calling it once after the cancel, and again only after doneTv, keeps the Login intent available for the existing assertions. Nothing outside this class calls these private helpers, so the new helper changes no other behaviour.

@@ -119,6 +119,15 @@
         // Only the latest created dialog is returned, so callers must read it right after the
         // action that shows the dialog they want.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the latest dialog, as the back key does, and checks that it closed. */
+    private static void cancelDialog() {
+        // Captured first, like waitForReply, so the check is made on the dialog that was
+        // cancelled.
+        final Dialog confirm = dialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
     }
 
     /** Waits until the progress dialog that the tapped action showed is gone. */
@@ -248,6 +257,13 @@
         assertEquals(R.drawable.fb_active, icon(fb));
         assertEquals("1015000", signInReply(AppTestSupport.PASSWORD).getJSONObject("data").getString("fbid"));
 
+        // Backing out of the unlink confirmation keeps the link everywhere.
+        fb.performClick();
+        cancelDialog();
+        assertEquals("Yes", pref(Constants.FaceBookLink));
+        assertEquals(R.drawable.fb_active, icon(fb));
+        assertEquals("1015000", signInReply(AppTestSupport.PASSWORD).getJSONObject("data").getString("fbid"));
+
         // Tapping the active icon asks for confirmation; doneTv confirms, after which the
         // preference reads No and fbid is emptied on the server.
         fb.performClick();
@@ -267,6 +283,13 @@
         // Twitter starts linked, so this test unlinks first and links again; linking needs only
         // the tap, with no confirmation dialog.
         assertEquals(R.drawable.twitter_active, icon(twitter));
+
+        // Cancelling the unlink confirmation first leaves the account linked.
+        twitter.performClick();
+        cancelDialog();
+        assertEquals("Yes", pref(Constants.TWITTERLINK));
+        assertEquals(R.drawable.twitter_active, icon(twitter));
+        assertFalse(signInReply(AppTestSupport.PASSWORD).getJSONObject("data").getString("twitterid").isEmpty());
 
         twitter.performClick();
         dialog().findViewById(R.id.doneTv).performClick();
@@ -371,7 +394,17 @@
 
     @Test
     public void logOutClearsTheCharityAndShowsLogin() {
-        // The log-out row leaves Settings on screen and shows a confirmation dialog; doneTv
+        // The log-out row leaves Settings on screen and shows a confirmation dialog. Cancelling it
+        // keeps the charity signed in and starts nothing.
+        String charityId = pref(Constants.CharityId);
+        assertFalse(charityId.isEmpty());
+        openFromSettings(R.id.logOutBtn, Settings.class);
+        cancelDialog();
+        assertNull(nextStarted(home));
+        assertEquals(charityId, pref(Constants.CharityId));
+        assertTrue(shown() instanceof Settings);
+
+        // Tapping the row again, with Settings still current, brings the dialog back; doneTv
         // confirms it.
         openFromSettings(R.id.logOutBtn, Settings.class);
         dialog().findViewById(R.id.doneTv).performClick();
